Anyone who wants to switch one piece of a graph's decoration on or off has to read the whole decorations value, work out the bits by hand and write it all back. It is easy to wipe unrelated decorations that way, or to misread the plot-only case, where masking tells you nothing. The ticks, values and title of one axis also have no joint name. Graphs should let callers ask about, show, hide and flip chosen decorations, including a whole axis direction at once, leaving the rest alone. Existing graph classes and callers must keep working unchanged.

The decorations of a graph travel as one int. A caller gets it from getDecorationsToShow and hands a complete replacement to setDecorationsToShow. Nothing in between deals with a part of that value, so every question about one decoration and every change to one decoration is bit arithmetic at the call site.

The arithmetic is short, but it goes wrong quietly. Somebody who wants the zero line and calls setDecorationsToShow(SHOW_ZERO_LINE) gets the zero line and loses everything else, because the setter takes the full set and not an addition. The right form is to read, OR and write back, and for hiding it is to read, AND with the complement and write back. Each caller has to remember that alone.

Reading has its own trap, and the comment on the plot-only value already warns about it. SHOW_PLOT_ONLY is 0, and anything ANDed with 0 is 0, so the usual mask test can never report it. The comment tells people to compare by equality. A rule that lives only in a comment is a rule that somebody will miss, and it is better carried by code that the interface itself offers.

The third gap is grouping. Ticks, values and title are separate flags for the x-axes and again for the y-axes, so hiding everything along one direction means naming three constants every time. I want one name per direction: SHOW_XAXES, which comes to 0x2A, and SHOW_YAXES, which comes to 0x54. They are built from the single flags by OR, so they take no new bits and cannot drift from the flags they stand for.

Groups change what a mask test means, though. Suppose only the x-axis ticks are on, so the value is 0x02. Under today's habit of testing for a non-zero AND, 0x02 & 0x2A gives 0x02, and the caller concludes that the x-axis decorations are shown, although the values and title are missing. With a single bit, "any" and "all" are the same question; with three bits they are not. So I offer both: isShowingDecorations requires every requested bit and answers false here, and isShowingAnyDecorations answers true. The pair also lets a menu recognise a partly shown group.

For zero, isShowingDecorations makes the equality comparison that the comment asks for. With 0x30FF shown, asking about SHOW_PLOT_ONLY gives false; with 0 shown, it gives true. Without that branch the general expression would compare 0 with 0 and answer true for every graph, which is worse than having no method. The "any" query needs no special case: no bits are requested, so the answer is false, and I say so in its comment.

For changes I prefer one method with a boolean, setDecorationsVisible, over a separate show and hide pair. The caller is probably a check box or a menu item that already holds a boolean, and one method keeps both directions of the arithmetic side by side. Starting from 0x30FF, hiding SHOW_XAXES computes 0x30FF & ~0x2A, which is 0x30D5, and showing it again returns to 0x30FF. Today the caller has to produce 0x30D5 itself.

When the computed value equals the current one, I do not call setDecorationsToShow at all. An implementation probably lays the graph out again when it is told about decorations, and asking for something already true should not cost that. The direct setter is untouched, so anyone who relies on calling it with the same value still reaches the implementation every time.

Flipping builds on the query and the change. The open question is a partly shown group, and I choose to complete it: from 0x02, toggling SHOW_XAXES leads to 0x2A, and a second toggle leads to 0. XORing the bits would be shorter, but from 0x02 it would give 0x28, which swaps ticks for values and title, and nobody pressing a single "x-axis" item means that.

The toggle returns what isShowingDecorations says afterwards, and not the direction it decided on. For ordinary flags the two agree as long as the graph reports back what it was given. They differ for SHOW_PLOT_ONLY on a decorated graph: there are no bits to turn on, nothing changes, and the honest answer is false. Reading the state again also means that a graph that declines a decoration is reported as it really is.

The bigger design choice is where these operations live. Plain abstract methods would force every implementer to grow four bodies, and AbstractGraph implements this interface while TekGraph carries its own setDecorationsToShow. Default methods written purely in terms of the existing getter and setter give every graph the behaviour with no change on its side. They do need a Java 8 source level, and that still has to be checked against the build settings. A static helper taking a mask would leave the reading and writing back to the caller, which is exactly the step that goes wrong.

I do not validate the argument. A bit without a meaning today simply passes through the same arithmetic, just as the setter accepts any int now. Masking with SHOW_ALL would look tidy, but it would silently drop a future flag that somebody forgets to include in SHOW_ALL. For the same reason the operations leave unrequested bits as they find them. SHOW_ALL itself stays as it is, and its description as the OR of every flag above remains correct, because the two groups contain nothing but those flags.

Some comments have to move with this. The one that calls each flag a single distinct bit to be tested with AND is fine for single flags but would mislead about the groups, so it needs to say that a group holds three bits and point to the full check. The plot-only comment should name the method that does the equality comparison, and say that this value belongs with setDecorationsToShow, since there is no bit to make visible. The interface description is a sensible place to tell readers when to use the whole-value setter and when the selective methods.

A test can use a small stub graph that stores the int and counts setter calls. It should pin the group values 0x2A and 0x54, the step from 0x30FF to 0x30D5 and back, the 0x02 case for both queries and for the toggle, both answers for SHOW_PLOT_ONLY, and that asking for an already visible decoration makes no setter call. One case with an unassigned bit such as 0x100 set beforehand should show that it survives hiding an axis group.

@@ -11,6 +11,11 @@
 import javax.swing.JPopupMenu;
 
 /** Interface class for all graphs
+ *
+ * The decorations around the plot (titles, ticks, values and so on) are held as one value OR'd
+ * from SHOW_* flags. Use getDecorationsToShow and setDecorationsToShow to work on the value as a
+ * whole. To work on some decorations and leave the others as they are, use isShowingDecorations,
+ * isShowingAnyDecorations, setDecorationsVisible and toggleDecorations.
  */
 public interface BaseGraph
 {
@@ -25,7 +30,9 @@
     public final static int SHOW_TITLE = 0x00000001;
     /**
      * Each decoration flag is a single distinct bit, so flags combine with OR and are tested with
-     * AND against the value from getDecorationsToShow.
+     * AND against the value from getDecorationsToShow. The groups SHOW_XAXES and SHOW_YAXES hold
+     * three bits each, so for them a non-zero AND only says that some part is shown. Use
+     * isShowingDecorations to check for the whole group.
      */
     public final static int SHOW_XAXES_TICKS = 0x00000002;
     public final static int SHOW_YAXES_TICKS = 0x00000004;
@@ -40,6 +47,22 @@
      */
     public final static int SHOW_STAT_PANEL = 0x00001000;
     public final static int SHOW_ZERO_LINE = 0x00002000;
+
+    /**
+     * Everything that belongs to the x-axes: ticks, values and title (0x2A). This is a group of
+     * the flags above and takes no bit of its own.
+     */
+    public final static int SHOW_XAXES = SHOW_XAXES_TICKS |
+					 SHOW_XAXES_VALUES |
+					 SHOW_XAXES_TITLE;
+
+    /**
+     * Everything that belongs to the y-axes: ticks, values and title (0x54). This is a group of
+     * the flags above and takes no bit of its own.
+     */
+    public final static int SHOW_YAXES = SHOW_YAXES_TICKS |
+					 SHOW_YAXES_VALUES |
+					 SHOW_YAXES_TITLE;
     
     /**
      * This is the OR of every flag above: the eight low bits give 0xFF, plus 0x1000 and 0x2000,
@@ -58,7 +81,9 @@
 
     /**
      * A value of zero means no decorations at all. Because ANDing with zero is always zero, test
-     * for this case by equality, not by masking.
+     * for this case by equality, not by masking; isShowingDecorations does so. There is no bit to
+     * turn on or off here, so pass this value to setDecorationsToShow, not to
+     * setDecorationsVisible.
      */
     public final static int SHOW_PLOT_ONLY = 0;
     /*@}*/
@@ -299,6 +324,36 @@
     public
     int
     getDecorationsToShow();
+
+    /** See whether all of the given graph components will be displayed
+     * @param components The components to check, OR'd from SHOW_* flags. SHOW_PLOT_ONLY checks that there are no decorations at all
+     * @return True if every one of the components is displayed, false if any is missing
+     */
+    public
+    default
+    boolean
+    isShowingDecorations(int components)
+    {
+	int shown = getDecorationsToShow();
+
+	if (components == SHOW_PLOT_ONLY)
+	{
+	    return shown == SHOW_PLOT_ONLY;
+	}
+	return (shown & components) == components;
+    }
+
+    /** See whether at least one of the given graph components will be displayed
+     * @param components The components to check, OR'd from SHOW_* flags
+     * @return True if one or more of the components is displayed; always false for SHOW_PLOT_ONLY
+     */
+    public
+    default
+    boolean
+    isShowingAnyDecorations(int components)
+    {
+	return (getDecorationsToShow() & components) != 0;
+    }
     
     /** Set the dimensions of graph components that should be displayed
      * @param components The desired dimension OR'd from SHOW_* flags
@@ -306,6 +361,41 @@
     public
     void
     setDecorationsToShow(int components);
+
+    /** Show or hide the given graph components
+     * All other components stay as they are. The graph is not touched if nothing would change
+     * @param components The components to show or hide, OR'd from SHOW_* flags
+     * @param visible If true the components are displayed, otherwise they are hidden
+     */
+    public
+    default
+    void
+    setDecorationsVisible(int components,
+			  boolean visible)
+    {
+	int shown = getDecorationsToShow();
+	int wanted = visible ? (shown | components) : (shown & ~components);
+
+	if (wanted != shown)
+	{
+	    setDecorationsToShow(wanted);
+	}
+    }
+
+    /** Flip the given graph components between displayed and hidden
+     * The components are treated as one group: they are hidden if all of them are displayed,
+     * otherwise the missing ones are added
+     * @param components The components to flip, OR'd from SHOW_* flags
+     * @return True if all of the components are displayed afterwards
+     */
+    public
+    default
+    boolean
+    toggleDecorations(int components)
+    {
+	setDecorationsVisible(components, !isShowingDecorations(components));
+	return isShowingDecorations(components);
+    }
     
     /** Set whether axes are synchronised
      * @param sync If true all re-plots will be performed on all (visible) graphs
